The GOPATH settings page handles its two check boxes by hand in three places. Each of reset, isModified and apply repeats the same null check and the same pairing of a box with its service getter and setter, once for "use environment GOPATH" and once for "index entire GOPATH". This makes it easy to wire a box to the wrong setting or to forget one of the three places when a third option comes along. Each box should be tied to its setting in one spot, and the page should behave exactly as it does now: same order, and unset boxes are still skipped.

Today the form keeps two nullable fields, myUseEnvGoPathCheckBox and myIndexEntireGoPathCheckBox. Each is filled only through its public setter, which the two row builders call when the form is built. Both boxes then go through the same steps in three methods. In reset, if the box is set, it is selected from the service getter. In isModified, if the box is set and its state differs from the getter, the form counts as changed. In apply, if the box is set, the service setter gets its state. That makes six near-identical null-guarded lines. Which getter goes with which setter is only stated implicitly, by repeating the field name next to the right service method each time.

The cause is that a box and the setting it mirrors are never modelled as one thing. The pairing of isUseGoPathFromSystemEnvironment with setUseGoPathFromSystemEnvironment, and of isIndexEntireGopath with setIndexEntireGopath, is spelled out again in every method. A typo that reads one setting and writes another would compile without complaint.

I want a small private nested class, CheckBoxSetting. It holds the nullable check box, a Predicate over the service for reading and a BiConsumer for writing. It offers reset, isModified and apply, and each of these does nothing while the box is unset. That keeps the "skip a box that was never set" rule in exactly one place. The outer class builds two instances as field initializers, using method references to the service's getters and setters. It also keeps them in a list, myCheckBoxSettings, so that reset, isModified and apply can loop over it instead of naming each box. The setter method references fit BiConsumer<GoProjectLibrariesService, Boolean> because the Boolean is unboxed when the reference is adapted. The getters fit Predicate because they return boolean.

I considered a smaller step: a pair of private helpers on the outer class that take a box and two lambdas. That would still leave each method naming both boxes, and the getter and setter for a box would still be repeated across reset and apply. Binding them once at the field keeps each pairing in a single line, and adding a third option becomes one field plus one list entry.

Order matters for callers only through side effects, and it has to stay the same. The list is built as myUseEnvGoPath and then myIndexEntireGoPath. That matches the order in which the old reset and apply touched them, and the order of the old short-circuit in isModified. The roots are still compared first and written first. isModified becomes an early return on the roots comparison followed by a loop that returns true at the first modified box. It is the same short-circuit, written so the loop can sit in it.

Initialization order needs a check. The public setters now write into myUseEnvGoPath.myCheckBox and myIndexEntireGoPath.myCheckBox. The row builders call them from inside the constructor body, through the lambdas passed to rows.row, so the CheckBoxSetting objects must already exist by then. Field initializers run before the constructor body, so they do. The list is declared after both fields, so its initializer sees them non-null. The public setter names and signatures stay as they are, so both Kotlin row builders still compile unchanged.

Two examples show behaviour does not move. Say the index box is set and selected, the use-env box was never set, the service reports isIndexEntireGopath false and isUseGoPathFromSystemEnvironment true, and the roots match. Under the present lines isModified skips the unset use-env box and returns true on the index box. Under the new lines the use-env CheckBoxSetting reports false because its box is null, and the index one reports true, so the result is again true. apply then calls setIndexEntireGopath(true) only, and the use-env setting stays true in both versions. In a second case, with both boxes set and matching the service and the text "  /x \n\n/y" against stored URLs for /x and /y, both versions return false, because the roots comparison still goes through urlsFromUi unchanged.

The new code needs imports for Arrays, BiConsumer and Predicate. The comments in isModified and apply still hold, but I will word them around the loop so they keep saying that an unset box counts as unchanged and leaves its setting alone. The new class gets a short comment that states the same rule where it now lives.

A test should pin down three things. First, with neither setter called, reset, isModified and apply ignore both options and only the roots move. Second, with each box set alone, only its own service setting is read and written, which catches a crossed getter and setter. Third, with both set and both differing, apply writes use-env before index-entire, as before.

Nothing that saved settings or the service depend on changes. The service API is called with the same methods and values, and the roots still travel as URLs in line order.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,8 +40,12 @@
 public class GoLibrariesConfigurableUi implements ConfigurableUi<GoProjectLibrariesService> {
   private final JPanel myPanel = new JPanel(new BorderLayout());
   private final JTextArea myProjectGoPathArea = new JTextArea(6, 50);
-  @Nullable private JBCheckBox myUseEnvGoPathCheckBox;
-  @Nullable private JBCheckBox myIndexEntireGoPathCheckBox;
+  private final CheckBoxSetting myUseEnvGoPath = new CheckBoxSetting(
+    GoProjectLibrariesService::isUseGoPathFromSystemEnvironment, GoProjectLibrariesService::setUseGoPathFromSystemEnvironment);
+  private final CheckBoxSetting myIndexEntireGoPath = new CheckBoxSetting(
+    GoProjectLibrariesService::isIndexEntireGopath, GoProjectLibrariesService::setIndexEntireGopath);
+  // In form order, which is also the order reset, isModified and apply visit them.
+  private final List<CheckBoxSetting> myCheckBoxSettings = Arrays.asList(myUseEnvGoPath, myIndexEntireGoPath);
 
   public GoLibrariesConfigurableUi() {
     RowPanel rows = new RowPanel();
@@ -63,11 +70,11 @@
   }
 
   public void setUseEnvGoPathCheckBox(@NotNull JBCheckBox checkBox) {
-    myUseEnvGoPathCheckBox = checkBox;
+    myUseEnvGoPath.myCheckBox = checkBox;
   }
 
   public void setIndexEntireGoPathCheckBox(@NotNull JBCheckBox checkBox) {
-    myIndexEntireGoPathCheckBox = checkBox;
+    myIndexEntireGoPath.myCheckBox = checkBox;
   }
 
   @NotNull
@@ -92,8 +99,7 @@
   @Override
   public void reset(@NotNull GoProjectLibrariesService settings) {
     myProjectGoPathArea.setText(pathsText(settings.getLibraryRootUrls()));
-    if (myUseEnvGoPathCheckBox != null) myUseEnvGoPathCheckBox.setSelected(settings.isUseGoPathFromSystemEnvironment());
-    if (myIndexEntireGoPathCheckBox != null) myIndexEntireGoPathCheckBox.setSelected(settings.isIndexEntireGopath());
+    for (CheckBoxSetting checkBox : myCheckBoxSettings) checkBox.reset(settings);
   }
 
   @Override
@@ -101,17 +107,18 @@
     // Compared as ordered lists, so reordering lines counts as a change while extra spaces or
     // blank lines do not; the stored roots are copied into a list because a List never equals a
     // collection that is not a List. An unset check box counts as unchanged.
-    return !urlsFromUi().equals(new ArrayList<>(settings.getLibraryRootUrls())) ||
-           myUseEnvGoPathCheckBox != null && myUseEnvGoPathCheckBox.isSelected() != settings.isUseGoPathFromSystemEnvironment() ||
-           myIndexEntireGoPathCheckBox != null && myIndexEntireGoPathCheckBox.isSelected() != settings.isIndexEntireGopath();
+    if (!urlsFromUi().equals(new ArrayList<>(settings.getLibraryRootUrls()))) return true;
+    for (CheckBoxSetting checkBox : myCheckBoxSettings) {
+      if (checkBox.isModified(settings)) return true;
+    }
+    return false;
   }
 
   @Override
   public void apply(@NotNull GoProjectLibrariesService settings) {
     // Roots are always written; a check box that was never set leaves its setting as it was.
     settings.setLibraryRootUrls(urlsFromUi());
-    if (myUseEnvGoPathCheckBox != null) settings.setUseGoPathFromSystemEnvironment(myUseEnvGoPathCheckBox.isSelected());
-    if (myIndexEntireGoPathCheckBox != null) settings.setIndexEntireGopath(myIndexEntireGoPathCheckBox.isSelected());
+    for (CheckBoxSetting checkBox : myCheckBoxSettings) checkBox.apply(settings);
   }
 
   @NotNull
@@ -119,4 +126,32 @@
   public JComponent getComponent() {
     return myPanel;
   }
+
+  /**
+   * One check box and the service setting it mirrors. Until a check box is set, reset and apply do
+   * nothing and isModified reports no change.
+   */
+  private static final class CheckBoxSetting {
+    private final Predicate<GoProjectLibrariesService> myGetter;
+    private final BiConsumer<GoProjectLibrariesService, Boolean> mySetter;
+    @Nullable private JBCheckBox myCheckBox;
+
+    CheckBoxSetting(@NotNull Predicate<GoProjectLibrariesService> getter,
+                    @NotNull BiConsumer<GoProjectLibrariesService, Boolean> setter) {
+      myGetter = getter;
+      mySetter = setter;
+    }
+
+    void reset(@NotNull GoProjectLibrariesService settings) {
+      if (myCheckBox != null) myCheckBox.setSelected(myGetter.test(settings));
+    }
+
+    boolean isModified(@NotNull GoProjectLibrariesService settings) {
+      return myCheckBox != null && myCheckBox.isSelected() != myGetter.test(settings);
+    }
+
+    void apply(@NotNull GoProjectLibrariesService settings) {
+      if (myCheckBox != null) mySetter.accept(settings, myCheckBox.isSelected());
+    }
+  }
 }
